In the settings screen, switching "receive notifications" off also switches off sound, vibration, light, grouping and follow-player notifications. That part is intended. Switching notifications back on, though, leaves all five off. The user has to find and re-tick each one, and probably doesn't know which ones they had before.

Turning notifications back on should bring the five sub-options back to how they were just before they were turned off. If nothing is known about them, for example because the screen opened with notifications already off, they should come back as the defaults, which is all on.

Today the click listener on the main notification check behaves asymmetrically. When recibirNoti is true, it sets the field false and forces sonidoNoti, vibraNoti, luzNoti, agruparNoti and seguirJugNoti to false. It draws all five checks with bt_check_off. When recibirNoti is false, it only sets it true and redraws the main check on. Then guardarValores runs and writes every field. Turning notifications off and on again therefore leaves notificar at 1 and all five sub-keys at 0. Nothing in the file keeps the old sub-option states, so there is nothing to restore from.

The sub-option listeners cannot help while notifications are off. Their condition is !sonidoNoti && recibirNoti, so every click made then falls into the off branch. Until the main check is back on, the user has no way to preserve a choice.

I don't want to keep the sub-keys at their old values while notificar is 0. The loader deliberately reads them as false when recibirNoti is false. Whatever reads these preferences to build notifications may rely on the sub-keys being 0 in that state. The stored format stays exactly as it is.

Instead, the screen remembers the five states in memory at the moment the main check goes off. I'll add a boolean array field, subNotiAnteriores, initially null. The off branch fills it from the five fields before clearing them.

The on branch restores from that array, or from an all-true array when it is null, and clears the memory afterwards. The all-true fallback is the right default: every sub-key is read with a default of 1, so a user who never touched them has them all on.

Because the on branch now has to draw five checks in either state, I'll add a small pintarCheck helper that picks bt_check_on or bt_check_off from a boolean. That avoids five more if/else pairs. The five ImageViews are already final so the listener can capture them. Their comment only mentions redrawing them off, so it needs updating.

Some edge cases. If the user had all five off before switching off, restoring gives all five off again, which is exactly what they had. I don't second-guess that with the defaults. Clicks on sub-options while notifications are off only re-set them to false and never touch the memory, so they don't spoil the restore. The memory lives only as long as the activity. Leaving the screen, or a configuration change that recreates it, loses it, and the next re-enable falls back to all on. That beats the current all-off result, and it's the same path as opening the screen with notifications already off. guardarValores still runs after the branch and writes the restored values, so the stored preferences match what is drawn.

Two examples. First, the screen opens with every key at 1. The user turns vibration off, then notifications off, then on. Today this saves notificar 1 and all five sub-keys 0. With the change it saves notificar 1, vibr_notificar 0, and sonido, luz, agru and ding_notificar 1. Second, the screen opens with notificar 0 and the user turns notifications on. Today all five stay 0. With the change all five become 1 and are drawn on.

A test in the settings suite could open the screen from the menu and toggle the main check twice. It should check both that the sub-option fields and drawn images match their earlier state and that the preferences hold those same values. A second case should start with notificar 0 and expect all five at 1 after one click.

@@ -41,6 +41,12 @@
 	private boolean ocultarChat;
 	private boolean tableroDalt;
 	private boolean sonidoJuego;
+	/**
+	 * States of the five notification sub-options just before notifications were switched off in
+	 * this screen, restored when they are switched back on; null when there is nothing to restore,
+	 * in which case all five come back on, as their missing keys read.
+	 */
+	private boolean[] subNotiAnteriores=null;
 	/**
 	 * Player id read from the launching intent, passed to the restore call and handed back to the
 	 * main menu on exit.
@@ -125,7 +131,7 @@
 		ImageView   checkColores = (ImageView)this.findViewById(R.id.check_colores);
 		ImageView   checkRecibirNoti = (ImageView)this.findViewById(R.id.check_recibir_avisos);
 		// These five are final because the main notification listener captures them to redraw them
-		// off.
+		// off, and to redraw their restored states when notifications come back on.
 		final ImageView   checkSonidoNoti = (ImageView)this.findViewById(R.id.check_aviso_sonido);
 		final ImageView   checkVibraNoti = (ImageView)this.findViewById(R.id.check_aviso_vibracion);
 		final ImageView   checkLuzNoti = (ImageView)this.findViewById(R.id.check_aviso_luminoso);
@@ -161,9 +167,11 @@
 		checkRecibirNoti.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching notifications off also turns the five sub-options off. Switching
-				// them back on leaves them off.
+				// Switching notifications off also turns the five sub-options off, remembering
+				// their states. Switching them back on restores those states, or turns all five
+				// on when nothing was remembered, such as when the screen opened with them off.
 				if(recibirNoti){
+					subNotiAnteriores=new boolean[]{sonidoNoti,vibraNoti,luzNoti,agruparNoti,seguirJugNoti};
 					recibirNoti=false;
 					sonidoNoti=vibraNoti=luzNoti=agruparNoti=seguirJugNoti=false;
 					((ImageView)v).setImageResource(R.drawable.bt_check_off);
@@ -174,7 +182,19 @@
 					checkSeguirJugNoti.setImageResource(R.drawable.bt_check_off);
 				}else{
 					recibirNoti=true;
-					((ImageView)v).setImageResource(R.drawable.bt_check_on);
+					boolean[] restaurar=(subNotiAnteriores!=null)?subNotiAnteriores:new boolean[]{true,true,true,true,true};
+					sonidoNoti=restaurar[0];
+					vibraNoti=restaurar[1];
+					luzNoti=restaurar[2];
+					agruparNoti=restaurar[3];
+					seguirJugNoti=restaurar[4];
+					subNotiAnteriores=null;
+					((ImageView)v).setImageResource(R.drawable.bt_check_on);
+					pintarCheck(checkSonidoNoti,sonidoNoti);
+					pintarCheck(checkVibraNoti,vibraNoti);
+					pintarCheck(checkLuzNoti,luzNoti);
+					pintarCheck(checkAgruparNoti,agruparNoti);
+					pintarCheck(checkSeguirJugNoti,seguirJugNoti);
 				}
 				guardarValores();
 			}
@@ -389,6 +409,16 @@
 		});
 	}
 	
+	/* Dibuja una casilla encendida o apagada segun su valor.
+	 */
+	private void pintarCheck(ImageView check, boolean activo) {
+		if(activo){
+			check.setImageResource(R.drawable.bt_check_on);
+		}else{
+			check.setImageResource(R.drawable.bt_check_off);
+		}
+	}
+
 	/**
 	 * Writes all ten int options from the fields through one editor, whatever changed, so every
 	 * field must hold its loaded value before the first save. commit() writes synchronously; any
